Tapping a wallpaper in the search results opens a full-screen preview of that one image only. To look at the next result the user has to close the preview, find the next cell in the grid and tap again. Since the screen exists to browse a set of results, the preview should let the user swipe through all the images currently loaded in the grid, starting at the one they tapped. Results that have no image source should not become blank pages. The permission prompt should stay exactly as it is.

When storage permission is granted, `onImageItemClick` builds the preview from a single value. It calls `setImage(adapter.getItem(position).getContent())`, chains `.M(true).N(true)` and starts it. The preview therefore only ever holds the tapped image. The adapter already has every loaded result, which `adapter.getData()` exposes as its current list. Only the tapped entry is passed along, so the user cannot page through the set.

The preview library the file already uses can take a list of sources and a start index through `setImageList` and `setIndex` on the same builder that `setImage` comes from. Both return the builder, so the existing `.M(true).N(true).start()` tail can stay as it is. I want that tail unchanged because I don't want to alter whatever those two switches configure.

I'll put the list building in a separate private method that takes the tapped position. The click handler keeps its shape: permission check first, then either open the preview or show the dialog. The helper walks the adapter from 0 to `adapter.getData().size()` and reads `adapter.getItem(i).getContent()` for each index. That is the same call the handler already makes for one item, so I don't need the item type's name or any new adapter API. The sources go into a `List<String>`, because `setImage` is already fed `getContent()` and the library's single-image and list setters take strings.

The subtle part is items with no source. Today nothing filters the tapped item. If its content were null or empty, that value would go straight to `setImage`. I don't want the new version to behave differently for the tapped item, so it always goes into the list as it is. Neighbours are another matter. Putting their null or empty strings into a swipeable pager would create blank or broken pages that the user never asked for. So a neighbour whose content is null or empty is skipped. Skipping shifts the indexes, so the start index can't simply be `position`. It has to be the size of the list at the moment the tapped item is appended. The tapped item always gets appended, so the list is never empty and the index always points at it.

Two examples. With three results "a", "b", "c" and a tap on position 1, the current code opens a preview holding only "b". The new code opens a preview over ["a", "b", "c"] at index 1, so swiping left shows "a" and swiping right shows "c". With results "a", "", "c", "d" and a tap on position 2, the current code shows only "c". The new code drops the empty neighbour, builds ["a", "c", "d"] and starts at index 1, which is still "c". With a single result and a tap on position 0, the list is ["x"] with index 0, which matches today's single-image preview.

I considered collecting sources when the adapter gets its data, or keeping a parallel list in a field. Neither is a good fit. The adapter is filled from outside this screen's visible lines, probably by the search load, and a cached list would drift from the adapter whenever new data arrives. Building the list at tap time from the adapter's own list is always in sync and costs one pass over a grid-sized list. I also considered passing the whole list through unfiltered with `position` as the index. That is the simplest option, but it turns any source-less result into a dead page in the middle of a swipe.

The permission branch doesn't change. The dialog, its "否" and "是" actions and `requestStoragePermission` all stay as they are. The comment there about the tap not being replayed is still accurate, because the preview still opens only on a tap after the permission is in place. Two comments need correcting. The class header says a tap "opens the full-screen image preview", which should now say it opens over all loaded results at the tapped one. The doc comment on `onImageItemClick` says `getContent` supplies "the image source given to the preview", and that now describes every item, not one.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll place them between the `d.d.a.k0` import and the `live.gzk` group so the file's alphabetical grouping stays intact. The layout, decoration, span count, title and empty view in `init` don't change. The view binding class and the Robolectric test that starts this activity with an intent depend only on the class and its bound fields, and neither of those changes.

A test should pin down three things with the permission reported as granted. Tapping the middle of three items should start the preview with all three sources at index 1. An empty-content neighbour should be left out and the index adjusted, so with "a", "", "c" and a tap on position 2 the list is ["a", "c"] at index 1. A lone result should still give a one-element list at index 0. A separate case should check that when permission is not granted the dialog still appears and no preview starts.

@@ -1,7 +1,9 @@
 /*
  * Displays image results in a three-column grid under a title built from the "title" extra. The
  * adapter's empty-state layout shows while it has no items. Tapping an item opens the full-screen
- * image preview when k0.f returns true for the write-storage permission. Otherwise a dialog
+ * image preview over all loaded results, starting at the tapped one, when k0.f returns true for
+ * the write-storage permission. Neighbouring results without an image source are left out of the
+ * preview. Otherwise a dialog
  * explains the permission. Its confirm action passes the permission to k0.r and closes the dialog,
  * and its cancel action just closes it.
  */
@@ -24,6 +26,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import d.d.a.k0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.gzk.ffkh.ad.AdActivity;
 import live.gzk.ffkh.adapter.ImageAdapter;
@@ -71,14 +76,12 @@
     }
 
     /**
-     * position indexes the adapter's current list, and getContent supplies the image source given
-     * to the preview.
+     * position indexes the adapter's current list, and getContent supplies the image source of each
+     * item given to the preview, which opens at the tapped item.
      */
     private void onImageItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (k0.f(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImagePreview.getInstance().setContext(context).setImage(adapter.getItem(position).getContent())
-                    .M(true).N(true)
-                    .start();
+            openPreview(position);
         } else {
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("使用该功能需要以下权限：")
@@ -91,4 +94,29 @@
         }
     }
 
+    /**
+     * Opens the preview over every image currently in the grid so the user can swipe to
+     * neighbouring results. The tapped item is always included as it is; other items without an
+     * image source are skipped, and the start index is shifted so the preview still opens at the
+     * tapped item.
+     */
+    private void openPreview(int position) {
+        List<String> images = new ArrayList<>();
+        int startIndex = 0;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            String content = adapter.getItem(i).getContent();
+            if (i != position && (content == null || content.isEmpty())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = images.size();
+            }
+            images.add(content);
+        }
+        ImagePreview.getInstance().setContext(context).setImageList(images).setIndex(startIndex)
+                .M(true).N(true)
+                .start();
+    }
+
 }
